Wind on the sea never goes away. Each applyWind call raises wave length, amplitude ratio and gravity on the scene's shared wave trains for good, so a sea surface built later from the same scene starts out rough, and there is no way back to calm water.

Wind should belong to the surface that blew it. Destroying a surface should return the trains to their values from before its wind. Callers should also be able to set the wind to a given strength, including none, and read the current strength. Repeated applyWind calls must still add up as they do today.

What applyWind does today is simple: it marks the simulator not ready, walks the scene's wave trains, and adds a share of the strength to three values on each one. Wave length and gravity each grow by a fifth of the strength and the amplitude ratio by a tenth. Then the simulator is marked ready again. Nothing remembers what the values were beforehand.

The cause of the trouble is ownership. The trains belong to the scene configuration, and the constructor hands those same trains to the shared simulator. The surface is a short-lived object, yet the change it makes lives in a long-lived one. destroy clears the two oscillations and the mesh but leaves the trains as the wind left them.

This matters in the way the program uses the class. The renderer builds the surface from the scene held by its shared configuration, passes that same scene to applyWind, and destroys the surface and drops its reference when done. If that scene object outlives the surface, as it probably does, the next surface built from it inherits all the earlier wind.

Take a train with wave length 60, amplitude ratio 1 and gravity 10. Two calls with strength 10 bring it to 64, 3 and 14. Under the present lines destroy leaves those numbers in place, so a new surface on the same scene starts at 64, 3 and 14, and one further call with strength 10 takes it to 66, 4 and 16. With the new lines destroy puts back 60, 1 and 10, and the same further call gives 62, 2 and 12.

The second gap is that a caller can only push. To reach a particular strength it has to keep its own running total and send the difference, and to reach calm it has to send the negative of everything so far. That works roughly, but repeated float additions and subtractions need not land exactly on the starting value. Since the surface is the one doing the adding, it is the natural place to keep both the total and the starting values.

So I remember, for each train, the three values it has just before this surface first blows on it. Restoring writes those values back directly, which is exact, instead of subtracting the accumulated wind. The record is taken lazily inside the shared loop and not in the constructor, because applyWind receives its own scene configuration, and nothing in its signature promises that it is the one the surface was built from. Whatever trains come in are recorded on first contact.

The records sit in an identity map. The trains are mutable, and their values change while they serve as keys. If the train class defines equality over those values, an ordinary hash map would lose its entries after the first gust, and two trains with equal settings would share one record. Identity avoids both questions without my having to rely on how that class is written. A train that occurs twice in a list is recorded once, before its first increase, and still receives the increase twice, as it does now.

For setting a strength, I add setWind, which restores calm and then blows the requested amount through the same loop applyWind uses. In the example above, setWind with 10 after the two gusts gives 62, 2 and 12 whatever came before, and setWind with 0 gives 60, 1 and 10. Sharing the loop keeps the three factors in one place, so the relative and the absolute call cannot drift apart.

I consider making applyWind itself absolute, which would be less code, and reject it. The renderer already calls it, its comment says that changes add up, and turning a sum into a level would quietly alter the sea for every existing call. I also consider having applyWind recompute from the calm values and the total. That could differ from today's repeated additions in the last float digits, and it would overwrite anything else that adjusts the trains between two calls. Keeping the compound additions as they are avoids both.

Restoring does overwrite an outside adjustment made to a recorded train after this surface's first gust. I accept that, since going back to the state before the wind is precisely what is being asked for. After a restore the records are cleared, so the next gust takes a fresh snapshot and an adjustment made while the air is calm becomes the new starting point.

The simulator's ready flag needs the same care as before. setWind clears it once, does both the restore and the new wind, and sets it once, so no half-way calm state is announced as ready. destroy does the same around its restore, but only when there is something recorded. A surface that never had wind leaves the flag alone, which matters because destroy does not touch the simulator at all today. When there are records, a wind call has already left the flag set, so setting it again is nothing new.

Restoring happens at the start of destroy, ahead of the try block, so a failure while clearing the geometry cannot leave the wind behind. A second destroy finds no records, skips the restore, and goes on to the same caught and logged failure on the null node as now. One ordering limit remains: if a new surface on the same scene blows before the old one is destroyed, its snapshot already contains the old wind. The renderer drops its reference straight after destroy, so I expect surfaces to follow one another, but its rebuild path is worth checking.

There is one visible consequence for callers: wind no longer survives a rebuild of the surface. If someone does want to carry it over, getWindStrength gives the sum of the strengths now in effect, which can be read before destroy and passed to the new surface. The total returns to 0 on restore, so it always agrees with what has been blown into the trains. The file's opening comment describes applyWind and destroy, so it has to mention the kept values too.

Tests should pin the numbers. Two applyWind calls of 10 must still produce 64, 3 and 14 from 60, 1 and 10, with a reported strength of 20. setWind with 10 must give 62, 2 and 12 from any earlier state, and setWind with 0 must return the exact starting floats, ideally checked with awkward values such as 0.1. destroy after wind must restore the trains, and a scene passed to applyWind that differs from the constructor's must be restored as well.

@@ -2,8 +2,9 @@
  * Builds and animates a textured sea plane. The constructor hands the scene's wave trains to the
  * shared WaveSimulator, builds its grid, and makes a flat dynamic mesh placed at the target
  * position or at a default offset. update sways the plane by two sine offsets each frame and
- * refreshes its geometry. applyWind adjusts the shared wave trains, and destroy drops the mesh,
- * after which update does nothing.
+ * refreshes its geometry. applyWind adds wind to the shared wave trains and setWind brings it to
+ * a given strength. The values from before the wind are kept, so that destroy can put them back
+ * before it drops the mesh. After destroy, update does nothing.
  */
 package app.scene;
 
@@ -32,7 +33,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SeaSurface
 {
@@ -49,6 +52,15 @@
 	 */
 	private float lastX = 0.0F;
 	private float lastZ = 0.0F;
+	/**
+	 * Values each wave train had before this surface first blew on it. Keyed by identity, because
+	 * the trains change while they are in the map.
+	 */
+	private final Map<WaveTrainConfig, CalmTrain> calmTrains = new IdentityHashMap<WaveTrainConfig, CalmTrain>();
+	/**
+	 * Sum of the strengths now blown into the trains, 0 in calm air.
+	 */
+	private int windStrength = 0;
 
 	public SeaSurface(Context context, SceneConfig sceneConfig, Point2 targetPosition)
 	{
@@ -88,6 +100,14 @@
 
 	public void destroy()
 	{
+		// The trains outlive this surface, so its wind is taken out of them first. Without wind
+		// the simulator is left alone.
+		if (!this.calmTrains.isEmpty())
+		{
+			WaveSimulator.getInstance().setReady(false);
+			restoreCalm();
+			WaveSimulator.getInstance().setReady(true);
+		}
 		this.waveX = null;
 		this.waveZ = null;
 		try
@@ -105,6 +125,13 @@
 
 	public Object3D getNode() {
 		return this.node;
+	}
+
+	/**
+	 * Returns the sum of the strengths now in effect, 0 in calm air.
+	 */
+	public int getWindStrength() {
+		return this.windStrength;
 	}
 
 	public void update(long time)
@@ -125,17 +152,75 @@
 		this.node.checkSubmitted();
 	}
 
+	/**
+	 * Adds wind to what already blows. Changes add up over calls until setWind or destroy takes
+	 * them back.
+	 */
 	public void applyWind(int strength, SceneConfig sceneConfig)
 	{
 		// The simulator is marked not ready while the shared trains are being changed.
 		WaveSimulator.getInstance().setReady(false);
+		blow(strength, sceneConfig);
+		WaveSimulator.getInstance().setReady(true);
+	}
+
+	/**
+	 * Sets the wind to the given strength, whatever was blown before. A strength of 0 gives calm
+	 * air.
+	 */
+	public void setWind(int strength, SceneConfig sceneConfig)
+	{
+		// Both steps run while the simulator is not ready, so it never sees the calm in between.
+		WaveSimulator.getInstance().setReady(false);
+		restoreCalm();
+		blow(strength, sceneConfig);
+		WaveSimulator.getInstance().setReady(true);
+	}
+
+	private void blow(int strength, SceneConfig sceneConfig)
+	{
 		for (WaveTrainConfig train : (List<WaveTrainConfig>) sceneConfig.waveTrains) {
-			// Changes add up over calls: each call with strength 10 adds 2 to wave length and to
-			// gravity, and 1 to the amplitude ratio.
+			if (!this.calmTrains.containsKey(train)) {
+				this.calmTrains.put(train, new CalmTrain(train));
+			}
+			// A strength of 10 adds 2 to wave length and to gravity, and 1 to the amplitude ratio.
 			train.medianWaveLength += strength / 5.0F;
 			train.waveAmplitudeRatio += strength / 10.0F;
 			train.gravity += strength / 5.0F;
 		}
-		WaveSimulator.getInstance().setReady(true);
+		this.windStrength += strength;
+	}
+
+	private void restoreCalm()
+	{
+		for (Map.Entry<WaveTrainConfig, CalmTrain> entry : this.calmTrains.entrySet()) {
+			entry.getValue().restoreTo(entry.getKey());
+		}
+		this.calmTrains.clear();
+		this.windStrength = 0;
+	}
+
+	/**
+	 * The wind-dependent values of one wave train, as they were before the wind.
+	 */
+	private static class CalmTrain
+	{
+		private final float medianWaveLength;
+		private final float waveAmplitudeRatio;
+		private final float gravity;
+
+		CalmTrain(WaveTrainConfig train)
+		{
+			this.medianWaveLength = train.medianWaveLength;
+			this.waveAmplitudeRatio = train.waveAmplitudeRatio;
+			this.gravity = train.gravity;
+		}
+
+		void restoreTo(WaveTrainConfig train)
+		{
+			train.medianWaveLength = this.medianWaveLength;
+			train.waveAmplitudeRatio = this.waveAmplitudeRatio;
+			train.gravity = this.gravity;
+		}
 	}
 }
